The Rx support here covers only Observable and Single, and both insist on a 2xx status with a non-null body. Endpoints that answer 204 No Content, such as a delete or a fire-and-forget update, cannot be declared at all. A method returning Completable or Maybe gets no adapter, and Single fails on the empty body. Callers who need the status code or headers cannot get them either, because a non-2xx status always ends in an error. Services should be able to declare Completable and Maybe, and to ask for the full Response inside any of the Rx types.

Today RxFactory.get accepts a return type only when its raw class is Observable or Single and it carries a type argument. Anything else gets null, so Retrofit moves on to its other adapters. The T is taken as the body type for the converter. Each subscription clones the Call, runs it blocking, and throws HttpException unless the status is 2xx and the body is non-null. The comment above that check says so plainly: a 204 with no body fails. For a delete endpoint that answers 204, the only types that can be declared here therefore fail every time, even though the request itself succeeded.

Two example inputs show the gap. Single<User> against a 204 throws HttpException today, because response.body() is null. A method declared as Maybe<User> or Completable never gets an adapter: the raw class is neither Observable nor Single, so get returns null and Retrofit finds nothing to build the method with. A third case is Single<Response<User>>. Today the whole Response<User> becomes the converter's target, so Gson is asked to decode a JSON body into a Retrofit Response, which is probably meaningless. A 404 would throw HttpException before that mattered anyway. None of the three gives the caller what the declaration promises.

I want three things. Completable should run the call and care only about the status. Maybe<T> should emit the body when there is one and complete empty when a successful response has none. Any of Observable, Single and Maybe should accept Response<T> as the type argument and then hand over the Response itself, whatever its status, so the caller can read code, headers and errorBody. These are the three shapes a caller needs once "2xx with a body" is no longer the only outcome, and they all rest on the same execute path, so I treat them as one feature.

Completable has no type argument, so it has to be handled before the ParameterizedType check, and it still needs a responseType. I use Void.class. As far as I know, Retrofit puts its built-in converters ahead of any added factory and has one for Void that closes the body and returns null. A Completable then works whether or not the gson flag is set, and GsonFactory never sees a body it should ignore. A Completable still fails with HttpException on a non-2xx status. That is the only signal it has, and dropping it would hide errors.

For Maybe I let execute accept a null body on success. Maybe.fromCallable turns a null return into onComplete, so a 204 becomes an empty Maybe. I do not use the same relaxation for Single and Observable. Their fromCallable would raise a NullPointerException on null, and the existing HttpException is the clearer failure for a caller who declared that a value always comes back. Those two types therefore keep exactly today's behaviour for a plain T.

For the Response<T> form I look at the raw type of the argument. If it is Response, the converter's target becomes Response's own upper-bound argument, so Single<Response<? extends User>> decodes User, just as the existing comment describes for the outer type. A bare Response with no argument gives the converter nothing to decode into, so I throw IllegalStateException instead of returning null. Retrofit should then report the method as unable to get a call adapter, with my message attached, rather than hunting through other factories that will not help. When the Response is wrapped, execute returns it without checking the status. That is the whole point of asking for it, and it matches how callers generally expect Response<T> to behave in Retrofit. IOExceptions still surface as errors. Since a Response is never null, wrapped Single and Observable never emit null.

The anonymous CallAdapter now has to carry three facts: the raw Rx class, the body type, and whether the Response is wrapped. Reassigning bodyType also stops it from being effectively final for an anonymous class. I therefore move the adapter into a small named nested class, RxAdapter, that holds those three values and picks the fromCallable matching the raw class. The deferral stays: every variant still clones and runs on subscribe, on the subscribing thread, so the comment about fromCallable moves with it.

The existing static execute(Call<Object>) is package-private and could be used from tests, so I keep it with its current meaning and have it delegate to a new overload with both flags false. The overload carries the logic: clone, execute, return the Response when wrapped, otherwise fail on non-2xx, and on a null body unless empty bodies are allowed. The comment about 204 failing has to change. It is now true only for Observable and Single, and Maybe and Completable accept it.

Under the new lines the examples come out differently. Single<User> against a 204 still throws HttpException, unchanged. Maybe<User> against a 204 completes without a value, and against a 200 with a JSON user it emits the decoded User. Completable against a 204 completes, and against a 500 it errors with HttpException. Single<Response<User>> against a 404 emits a Response whose code() is 404 and whose body() is null, and against a 200 emits a Response whose body() is the decoded User.

Nothing else a caller relies on moves. create keeps its signature, GsonFactory is untouched, and the return types that worked before resolve to the same behaviour. The imports gain Completable and Maybe from the same RxJava 3 package already in use, and the file header and class javadoc need rewording so they no longer claim only Observable and Single are supported.

Tests should cover Maybe completing empty on 204 and emitting on 200, and Completable completing on 204 and erroring on a 4xx. They should check that Single<Response<T>> emits the Response on a non-2xx without erroring, and that responseType for Single<Response<User>> is User. A bare Response type argument should make service method creation fail. It is also worth confirming that a Completable service works with the gson flag off, which exercises the Void converter, and that two subscriptions to one Maybe still send two requests.

One edge I accept is Maybe<Response<T>>, which always emits because the Response is never null. That is consistent with asking for the Response. Another is a Completable whose endpoint returns a large body: the Void converter simply closes it, so the connection is released just as GsonFactory's finally block already ensures for decoded bodies.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit service instances over one shared OkHttpClient and Gson. create can add
  * GsonFactory, which decodes each response body as JSON into the method's declared type. It can
- * also add RxFactory, which turns methods returning Observable<T> or Single<T> into deferred
- * wrappers that run the call blocking on subscribe and fail on non-success.
+ * also add RxFactory, which turns methods returning Observable<T>, Single<T>, Maybe<T> or
+ * Completable into deferred wrappers that run the call blocking on subscribe and fail on
+ * non-success; Maybe completes empty on a bodiless success, and a Response<T> argument hands over
+ * the whole response whatever its status.
  */
 package com.base.core.arch.network.http;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.OkHttpClient;
@@ -25,8 +29,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds Retrofit services: JSON bodies read with Gson, and Observable or Single results that run
- * the call when subscribed.
+ * Builds Retrofit services: JSON bodies read with Gson, and Observable, Single, Maybe or
+ * Completable results that run the call when subscribed.
  */
 public final class ServiceCreator {
     /**
@@ -69,42 +73,87 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             Class<?> raw = getRawType(returnType);
-            // Returning null lets Retrofit try its other adapters; a raw Observable with no type
-            // argument is refused as well.
-            if ((raw != Observable.class && raw != Single.class) || !(returnType instanceof ParameterizedType)) {
+            if (raw == Completable.class) {
+                // Completable carries no type argument and no value; Void lets Retrofit's built-in
+                // converter discard whatever body arrives.
+                return new RxAdapter(raw, Void.class, false);
+            }
+            // Returning null lets Retrofit try its other adapters; a raw Observable, Single or Maybe
+            // with no type argument is refused as well.
+            if ((raw != Observable.class && raw != Single.class && raw != Maybe.class)
+                    || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
             // The T in Observable<T> becomes the type the converter decodes; for Single<? extends
             // User> it is the upper bound, User.
             Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return bodyType;
+            // Single<Response<User>> hands over the whole Response, so the converter decodes the
+            // Response's own argument, User, instead.
+            boolean wrapped = getRawType(bodyType) == Response.class;
+            if (wrapped) {
+                if (!(bodyType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
                 }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    if (raw == Single.class) {
-                        // fromCallable puts the call off until subscribe and runs it on the
-                        // subscribing thread.
-                        return Single.fromCallable(() -> execute(call));
-                    }
-                    return Observable.fromCallable(() -> execute(call));
-                }
-            };
+                bodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            }
+            return new RxAdapter(raw, bodyType, wrapped);
         }
 
         static Object execute(Call<Object> call) throws IOException {
+            return execute(call, false, false);
+        }
+
+        static Object execute(Call<Object> call, boolean wrapped, boolean emptyAllowed) throws IOException {
             // clone gives each run a fresh Call, because a Retrofit Call can be executed only
             // once; each subscription therefore sends its own request.
             Response<Object> response = call.clone().execute();
-            // Non-2xx codes and empty bodies both end in HttpException, so a 204 with no body
-            // fails here.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (wrapped) {
+                // The caller asked for the Response itself and reads code, headers and body from
+                // it, so no status fails here.
+                return response;
+            }
+            // Non-2xx codes always end in HttpException; an empty body does too unless
+            // emptyAllowed, so a 204 with no body fails for Observable and Single but not for
+            // Maybe or Completable.
+            if (!response.isSuccessful() || (!emptyAllowed && response.body() == null)) {
                 throw new HttpException(response);
             }
             return response.body();
         }
+
+        static final class RxAdapter implements CallAdapter<Object, Object> {
+            private final Class<?> raw;
+            private final Type bodyType;
+            private final boolean wrapped;
+
+            RxAdapter(Class<?> raw, Type bodyType, boolean wrapped) {
+                this.raw = raw;
+                this.bodyType = bodyType;
+                this.wrapped = wrapped;
+            }
+
+            @Override
+            public Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public Object adapt(Call<Object> call) {
+                // fromCallable puts the call off until subscribe and runs it on the subscribing
+                // thread.
+                if (raw == Completable.class) {
+                    return Completable.fromCallable(() -> execute(call, false, true));
+                }
+                if (raw == Maybe.class) {
+                    // A null body, as a 204 gives, completes the Maybe without a value.
+                    return Maybe.fromCallable(() -> execute(call, wrapped, true));
+                }
+                if (raw == Single.class) {
+                    return Single.fromCallable(() -> execute(call, wrapped, false));
+                }
+                return Observable.fromCallable(() -> execute(call, wrapped, false));
+            }
+        }
     }
 }
